A display entry only stores raw values today, so each screen that uses one has to know which click type codes mean a web page or a video, check the runtime type of the video title, and parse the duration text itself. Let the entry answer these questions: whether it opens a page or plays a video, which title to show (its name when there is no usable video title), and how long the video lasts in seconds, from plain seconds or clock-style text, with a clear result when that is unknown. Stored values, existing accessors and the raw version constraint must stay as they are.

The header comment sums up the present state: no method interprets any of these values, so parsing and validation fall to callers. That is cheap for a picture address, but three of the values are not usable as they stand. The click type is a bare string code, the video title is typed as Object, and the duration is a String whose own comment tells the caller to parse it and to handle null or non-numeric text before doing arithmetic. The burden is written down, yet nothing carries it.

The cost already shows in the program. FoundTabFragment compares the click type with the literals "1" and "4", opening a web page for the first and a video player for the second, and it uses the entry's name where it fills the video title view. Another screen that handles these entries would have to repeat those literals and choices, and a mistyped code would simply make a tap do nothing.

I want the interpretation to live beside the data, because this class is the only place that every consumer of an entry shares. A separate helper class would also work, but the comments that describe the difficulties sit on these fields, and a reader who meets the Object-typed title should find the answer right there. Retyping the fields, say to an enum and a number, would be neater on paper. It would also break callers that pass and receive strings, and it could change how entries are read from the server, so the stored types stay put.

For the click type I name the two codes as constants and add opensWebPage and playsVideo. Each puts the constant on the left of equals, so an entry without a click type answers false to both instead of throwing. Any other code also answers false to both, which is honest: I know what two codes do and have no basis for giving a meaning to a third. Neither method looks at clickUrl, because whether a target is present is a different question from what kind of target it is.

For the title, videoTitleText returns video_title only when it is a String with something left after trimming, and the name otherwise. With the title " Intro " and the name "Lesson", getVideo_title gives back the padded object today and the caller has to cast it; the new method gives "Intro". With an integer 7 or a blank string as the title, it gives "Lesson". I do not turn arbitrary objects into text with toString, since a nested structure would then appear on screen as a dump. If the name is null as well, the result is null, and the comment says so.

The duration needs the most thought because its unit is not written anywhere. The sample value in the nested class comment is 40, and I read that as seconds, which is probably right for a short clip but should be confirmed with whoever supplies the data. The fragment puts the raw text straight into a time label, so clock-style text is a plausible value too. I therefore accept a plain number as well as minutes with seconds and hours with minutes and seconds.

A single pattern decides what is readable: one to nine digits, then at most two groups of a colon and a two-digit value from 00 to 59. After that check the conversion is a short loop that multiplies the running total by sixty and adds the next part. "40" gives 40, "1:40" gives 100 and "1:02:03" gives 3723. Parsing first and catching NumberFormatException would be the obvious alternative, but it would let signs through and would still need separate range checks for the later parts.

The limit of nine digits keeps Long.parseLong from failing, and because the total is a long, even the largest hour value multiplied by 3600 fits comfortably. An int result would need an overflow check for text that is absurd but well formed. Surrounding spaces are trimmed before matching, so " 40 " reads as 40. Text such as "1:75", "-5", "40s" or the empty string is treated as unreadable and is not guessed at.

Unreadable and missing durations both come back as DURATION_UNKNOWN, which is -1. Zero would be the wrong marker, because "0" is a legitimate value that a caller may want to tell apart from no value at all. Returning a boxed Long with null would bring back the null check that I am trying to remove. Since every readable duration is zero or more, a negative marker cannot collide with one.

The duration sits in the nested bean, and extra_configure is null until set, so a caller would still need one check before asking. I put the parsing in the nested class, where the text is held, and a thin videoDurationSeconds on the entry that returns the unknown marker when the nested bean is absent. The setters keep storing exactly what they are given, so a caller that shows the raw text still finds it there.

The names deliberately avoid the get and is prefixes. Some JSON libraries treat such methods as properties and would write derived values out with the stored ones; these entries are probably mapped from server responses and possibly cached, so I would rather not add keys by accident. I leave the version constraint and the video position raw, because nothing here defines their syntax and an invented grammar would be worse than none. The comments that leave all the work to callers have to be corrected in the same step, or they would contradict the code beneath them.

Tests should pin down the three readable duration shapes with the values above, an absent nested bean, null and empty text, and "1:75" as unknown, plus "0" as zero. For titles they should cover a padded string, a blank one, a non-string and null. For click types, "1", "4", another code and null are enough, and one check should confirm that the plain getters still return the untouched values after the interpreting methods have been called.

@@ -1,17 +1,32 @@
 /*
  * Holds one display entry: name, picture, click type and click target, a version constraint
  * string, a video position and a title. It also holds an ExtraConfigureBean that carries a video
- * duration. No method interprets any of these values, so parsing and validation fall to callers.
+ * duration. The setters store every value as given. The click type, the title and the duration can
+ * also be read in interpreted form; the version constraint and the video position stay raw, so
+ * parsing those falls to callers.
  */
 package com.lornelia.cloud.bean;
 
 public class Found {
 
+    /**
+     * The clickType of an entry whose clickUrl opens as a web page.
+     */
+    public static final String CLICK_TYPE_WEB = "1";
+    /**
+     * The clickType of an entry whose clickUrl plays as a video.
+     */
+    public static final String CLICK_TYPE_VIDEO = "4";
+    /**
+     * Stands for a missing or unreadable duration; readable ones are zero or more.
+     */
+    public static final long DURATION_UNKNOWN = -1;
+
     private String clickType;
     private String clickUrl;
     /**
      * Null until set, so getExtra_configure can return null and callers must check it before
-     * reading the duration.
+     * reading the duration through it. videoDurationSeconds makes that check itself.
      */
     private ExtraConfigureBean extra_configure;
 
@@ -32,7 +47,7 @@
     private String video_pos;
     /**
      * Typed as Object, so it accepts any value, including non-strings; callers check its runtime
-     * type before casting.
+     * type before casting, or use videoTitleText to get plain text.
      */
     private Object video_title;
 
@@ -42,6 +57,17 @@
 
     public void setClickType(String clickType) {
         this.clickType = clickType;
+    }
+
+    /**
+     * False for a null or unknown click type, as is playsVideo.
+     */
+    public boolean opensWebPage() {
+        return CLICK_TYPE_WEB.equals(clickType);
+    }
+
+    public boolean playsVideo() {
+        return CLICK_TYPE_VIDEO.equals(clickType);
     }
 
     public String getClickUrl() {
@@ -91,9 +117,31 @@
     public void setVideo_title(Object video_title) {
         this.video_title = video_title;
     }
+
     /**
-     * The duration is kept as a String, so a caller must parse it and handle null or non-numeric
-     * text before doing arithmetic.
+     * The trimmed video_title when it is a non-blank string, otherwise the name, which may be null.
+     */
+    public String videoTitleText() {
+        if (video_title instanceof String) {
+            String text = ((String) video_title).trim();
+            if (!text.isEmpty()) {
+                return text;
+            }
+        }
+        return name;
+    }
+
+    /**
+     * The video duration in seconds, or DURATION_UNKNOWN when extra_configure is null or its
+     * duration cannot be read.
+     */
+    public long videoDurationSeconds() {
+        return extra_configure == null ? DURATION_UNKNOWN : extra_configure.durationSeconds();
+    }
+
+    /**
+     * The duration is kept as a String, which may be null or non-numeric; durationSeconds handles
+     * both and gives a number fit for arithmetic.
      */
     public static class ExtraConfigureBean {
 
@@ -110,5 +158,21 @@
         public void setVideo_duration(String video_duration) {
             this.video_duration = video_duration;
         }
+
+        /**
+         * Reads plain seconds ("40"), "m:ss" or "h:mm:ss" as seconds. Anything else, null
+         * included, gives DURATION_UNKNOWN.
+         */
+        public long durationSeconds() {
+            String text = video_duration == null ? "" : video_duration.trim();
+            if (!text.matches("[0-9]{1,9}(:[0-5][0-9]){0,2}")) {
+                return DURATION_UNKNOWN;
+            }
+            long seconds = 0;
+            for (String part : text.split(":")) {
+                seconds = seconds * 60 + Long.parseLong(part);
+            }
+            return seconds;
+        }
     }
 }
